The daily news screen gives the user no feedback while the list loads and none when it fails. The error handler is empty and a malformed response is only printed to the log, so a network problem or a bad reply leaves a blank list with no explanation and no way to try again short of leaving the screen. A reply that holds no groups looks the same as a failure. The screen should say when it is loading, when loading failed and when there is simply nothing to show. In the last two cases, a tap should request the list again.

Today onCreate calls initView, then getHttpData, then binds everydaynewsAdapter to the ListView. getHttpData builds one JsonObjectRequest with a 50000 ms per-attempt retry policy and adds it to the queue. Two paths react to the result. The success listener parses the reply into cild_list, appends it to list and notifies the adapter. If getJSONObject("entity") throws, the catch block only calls e.printStackTrace(). The error listener's onErrorResponse has an empty body. Both failure paths therefore leave the ListView empty. The screen never tells the user that anything went wrong, and nothing in it offers another attempt.

The screen also never shows that it is waiting. With a 50000 ms timeout per attempt plus Volley's default retries, the list can stay blank for a long time, and it looks the same as a broken screen. An empty "items" array is a third case. It parses cleanly, adds nothing and again leaves a blank list, even though the real meaning is "there is no news".

The file has no status view. I can't rely on any id in R.layout.activity_everydaynews beyond the ones initView already finds, and I'm keeping this change to this activity. So I'll create a TextView in code and attach it to the ListView as a footer with addFooterView(statusView, null, false). The false keeps the footer from being selectable as a list item. Older platform versions only accept a footer if it is added before setAdapter. initView runs before the adapter is bound in onCreate, so that is the natural place to create it. I'll center the text and give it 16 dp of padding, computed from the display density so it is not a raw pixel value.

A Toast is the other obvious option, since it needs no view at all. It disappears after a moment, though, and it offers nothing to tap. The user would see the failure once and then sit in front of the same blank list. A footer stays where the content would be, and it can hold the retry action. I'll put a plain OnClickListener on the TextView itself instead of an OnItemClickListener on the list. That keeps the retry logic apart from any item clicks the adapter might get later, and it fits the way the file already wires zhuye, faxian and wode with listener fields.

The retry has to be safe against repeated taps. getHttpData always appends to list, and the existing comment says that a second successful response adds its groups after the ones already shown. If a user tapped the footer twice while a request was pending, two replies could arrive and every group would appear twice. I'll add a loading flag. getHttpData sets it to true and sets the footer to "加载中…" before queuing the request. The retry listener calls getHttpData only when loading is false. All Volley callbacks and click handlers run on the main thread, so a plain boolean is enough and needs no synchronisation.

A small helper, showRetry, ends the pending state. It clears loading and puts a message in the footer. Three places call it: the catch block with "加载失败，点击重试", the error listener with "网络请求失败，点击重试", and the success path when list is still empty after appending, with "暂无每日播报，点击刷新". The failure texts tell parse errors apart from network errors, which helps anyone reading a report from a user. The empty-result text does not call the state a failure. It still allows a refresh, since news may be pushed later.

When the reply holds at least one group, the footer has no job left. I'll clear loading and call listView.removeFooterView(statusView). An alternative is to set its visibility to GONE. A gone footer can still leave a divider or an empty row in some ListView versions, while removing it returns the list to exactly what it shows today. Since the footer was added before setAdapter, the list wraps the adapter in a header-aware adapter, and removal works.

The comment about appending now needs rewording. Appending is still what happens, but reloading is only offered while the footer is visible. The footer stays visible only when the list is empty: after a failure, or after a reply with no groups. Once groups are shown the footer is gone, so no second request can add duplicates. In the empty case, appending to an empty list is the same as replacing it. I'll say that in the comment instead of leaving the warning about a second response, which now describes a situation the screen never offers.

One example: the server answers with an entity whose items array holds two groups. Under the current lines list gets two NewsadpInfo entries and the ListView shows two rows. Under the new lines the same two rows appear, loading goes back to false, and the footer is removed, so listView.getCount() is 2, just as before. While waiting, the user sees "加载中…" under an otherwise empty list.

A second example: the request fails, for instance after every retry attempt has timed out. Today onErrorResponse does nothing and the list stays blank. With the change the footer reads "网络请求失败，点击重试". A tap calls getHttpData, which shows "加载中…" again and queues a fresh request. A second tap in that state is ignored because loading is true. A reply of {"foo":1} has no entity, so getJSONObject throws and the footer reads "加载失败，点击重试". A reply with {"entity":{"items":[]}} goes down the success path, leaves list empty, and the footer reads "暂无每日播报，点击刷新".

Some things stay as they are. If "items" or a group's "list" is missing, the opt calls return null and the length() call throws a NullPointerException. That is not a JSONException, so the catch does not see it. This change neither adds nor removes that behaviour, and the footer does not claim to cover it. The local cild_list still keeps a part-way JSONException from touching the displayed list, so after a parse failure the list is as empty as before and only the footer text changes.

The new listener field has to exist by the time initView reads it. Field initializers run when the activity is constructed, before onCreate, so retryListener is set when initView assigns it to statusView. statusView itself is created in initView, which runs before getHttpData, so the first call already has a footer to write to. The retry callback reuses getHttpData instead of building a second request, so the URL, the retry policy and the parsing stay in one place.

The only new import is android.view.Gravity, for centering the footer text. Everything else I use, such as TextView, View, getResources and the ListView footer methods, is either imported already or belongs to classes the file already uses. The back button, the bottom bar listeners, onDestroy's queue.stop and the request URL do not change. MainActivity still starts this activity with setClass and a plain intent, so nothing about launching it changes.

A test built on the existing activity test should pin down a few things. After an error callback the footer holds the network-failure text and loading is false. A click on the footer while a request is pending does not add a second request to the queue. After a reply with two groups, the list count is exactly two and no footer remains. After a reply with an empty items array, the footer shows the empty-result text, and a click on it sends a new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +61,17 @@
 
 	private TextView zhuye, faxian, wode;
 
+	/**
+	 * Footer under the news groups that reports loading, failure or an empty result. While it
+	 * shows a failure or an empty result, tapping it sends the list request again.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a list request is in flight, so repeated taps on the footer do not queue a
+	 * second request whose groups would be appended after the first.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +118,15 @@
 		zhuye.setOnClickListener(zhuyeListener);
 		faxian.setOnClickListener(faxianListener);
 		wode.setOnClickListener(wodeListener);
+
+		// 状态栏: must be added before setAdapter, older platform versions reject a footer added
+		// afterwards.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(retryListener);
+		listView.addFooterView(statusView, null, false);
 
 	}
 
@@ -174,8 +195,34 @@
 		}
 	};
 
+	View.OnClickListener retryListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View arg0)
+		{
+			// Only reacts when no request is pending; the footer already says a load is running.
+			if (!loading)
+			{
+				getHttpData();
+			}
+		}
+	};
+
+	/**
+	 * Ends the pending request and leaves the footer showing the given text, which invites a tap
+	 * to load again.
+	 */
+	private void showRetry(String text)
+	{
+		loading = false;
+		statusView.setText(text);
+	}
+
 	private void getHttpData()
 	{
+		loading = true;
+		statusView.setText("加载中…");
 		// The path ends in "1-" plus Integer.MAX_VALUE, that is "1-2147483647", so one request
 		// asks for a range starting at 1 and ending at the largest int.
 		String urlString = "https://t.news.example/api/daynews/list/1-" + Integer.MAX_VALUE;
@@ -231,15 +278,26 @@
 
 					}
 
-					// Appends rather than replaces: a second successful response would add its
-					// groups after the ones already shown.
+					// Appends rather than replaces. A reload is only offered while the footer is
+					// shown, that is while the list is still empty, so groups never repeat.
 					list.addAll(cild_list);
 					everydaynewsAdapter.notifyDataSetChanged();
+					if (list.isEmpty())
+					{
+						// A well-formed response with no groups: say so, and let a tap ask again.
+						showRetry("暂无每日播报，点击刷新");
+					}
+					else
+					{
+						loading = false;
+						listView.removeFooterView(statusView);
+					}
 
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showRetry("加载失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener()
@@ -247,6 +305,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0)
 			{
+				showRetry("网络请求失败，点击重试");
 			}
 		});
 		// Allows 50000 ms per attempt, with Volley's default retry count and backoff multiplier.
